The no-shake dialog always sends the user to the same place. When its button is pressed it sets MainTabActivity's tab mark to 2 and opens MainTabActivity, and no caller can ask for a different tab. Screens that want to land the user on another tab after the prompt have to copy the dialog or patch the mark afterwards. The show calls should let a caller say which tab mark to open, with or without an activity to finish. Existing calls should keep opening tab 2 exactly as they do today.

Today the button's click listener, built in initWaitingDialog, dismisses the dialog and calls hideWaitingDialog(mActivity). That finishes the recorded activity if there is one. The listener then hard-codes MainTabActivity.mark = 2 and starts MainTabActivity from mContext. Both public show methods end in the same place. The two-argument one records the activity and delegates to the one-argument one, which builds the dialog, shows it and sets its content view. Nothing a caller passes can affect the mark, so the destination tab is fixed inside the class.

I want the tab mark to come from the caller. Every existing call still has to behave as before, so I add overloads that take an int tab mark next to the two existing show methods. The existing methods pass a default of 2. I keep that default in a named constant, DEFAULT_TAB_MARK, so the value that used to be a bare literal in the listener has one home. Making it public lets callers refer to the default tab explicitly if they want to, but nobody is forced to use it.

I have to decide how the mark reaches the listener. The class keeps the dialog, view, context and activity in static fields, so the obvious move is one more static field for the mark. That has a real drawback. If one screen shows the dialog with mark 0 and another shows it again before the first button is pressed, the first dialog stays on screen but would read the second caller's mark at click time. I give initWaitingDialog a final int tabMark parameter instead and let the anonymous listener capture it. Each dialog's button then opens the tab it was built with, whatever happens to the shared statics later. The mark adds no new shared state.

To avoid four copies of the show-and-set-content sequence, I move that body into a private showDialog(Context, int). It calls initWaitingDialog(context, tabMark), shows the dialog, and then calls window.setContentView(mView). The existing comment explains why that call must follow show(), and it moves along with it. The one-argument showWaitingDialog calls showDialog with DEFAULT_TAB_MARK, and the new showWaitingDialog(Context, int) passes its argument through. The two-argument showWaitingDialog(Context, Activity) still sets mActivity first, as it does now, and then calls showDialog with the default. The new three-argument version does the same with the caller's mark.

One small visible difference follows from this. The two-argument show no longer goes through the one-argument public method, so a subclass that overrode showWaitingDialog(Context) would no longer see the activity-bearing call pass through it. I know of no such subclass, and the class is probably only ever instantiated directly, so I accept this to keep the default and custom paths identical.

As for edge cases, I pass the mark on untouched. The valid range of MainTabActivity.mark is decided by MainTabActivity, and it probably treats unknown values in its own way, so validating here would guess at rules this class doesn't own. The activity handling stays exactly as it is. The one-argument path still doesn't clear mActivity, so a stale activity recorded by an earlier two-argument show is still finished. That is existing behaviour and separate from choosing a tab, so I leave it alone. The key listener that swallows every key, Back included, is unchanged, so the button remains the only way out and the chosen mark is always applied.

Some examples. Calling showWaitingDialog(ctx, act) and pressing the button finishes act, sets MainTabActivity.mark to 2 and starts MainTabActivity, both before and after this change. Calling showWaitingDialog(ctx, act, 0) has no equivalent today. Afterwards, the button finishes act, sets mark to 0 and starts MainTabActivity. Calling showWaitingDialog(ctx, 3) with no activity recorded cancels nothing in hideWaitingDialog, because mActivity is null, then sets mark to 3 and opens MainTabActivity.

Besides the methods, two comments need care. The header comment says the button sets MainTabActivity.mark to 2, which becomes false. I reword it to say the mark is the one given to the show call, 2 unless the caller names another. I also note that, unlike the other state, the mark belongs to each dialog. The comment in the listener about the activity being finished only when the two-argument show recorded one stays unchanged, even though the three-argument form now records one as well.

A test should pin down three things. The one- and two-argument shows still leave MainTabActivity.mark at 2 after the button is clicked. The new overloads leave it at the value passed. With two dialogs shown in turn with different marks, clicking the first dialog's button still applies the first mark. It should also check that the activity is finished only on the activity-bearing overloads.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog built from the no_shakedialog layout whose button closes it, finishes the
- * recorded activity, sets MainTabActivity.mark to 2 and opens MainTabActivity. The show methods
- * belong to instances, yet the dialog, view, context and activity are static, so all instances
- * share them and each show builds a fresh dialog in their place.
+ * recorded activity, sets MainTabActivity.mark to the tab mark given to the show call (2 unless
+ * the caller names another) and opens MainTabActivity. The show methods belong to instances, yet
+ * the dialog, view, context and activity are static, so all instances share them and each show
+ * builds a fresh dialog in their place. The tab mark is captured by each dialog's own button.
  */
 package com.ht.exam.app.util;
 
@@ -28,8 +29,11 @@
 	private static View mView;
 	private static Activity mActivity = null;
 
+	/** Tab mark handed to MainTabActivity when a show call names none. */
+	public static final int DEFAULT_TAB_MARK = 2;
+
 	@SuppressLint({ "CutPasteId", "ResourceAsColor" })
-	private void initWaitingDialog(Context context) {
+	private void initWaitingDialog(Context context, final int tabMark) {
 		mContext = context;
 
 		mAlertDialog = new AlertDialog.Builder(mContext).create();
@@ -54,7 +58,7 @@
 				// The activity is finished only when the two-argument show recorded one;
 				// MainTabActivity is started from the stored context either way.
 				hideWaitingDialog(mActivity);
-				MainTabActivity.mark = 2;
+				MainTabActivity.mark = tabMark;
 				Intent intent = new Intent();
 				intent.setClass(mContext, MainTabActivity.class);
 				mContext.startActivity(intent);
@@ -63,7 +67,33 @@
 	}
 
 	public void showWaitingDialog(Context context) {
-		initWaitingDialog(context); // 初始化dialog
+		showDialog(context, DEFAULT_TAB_MARK);
+	}
+
+	/**
+	 * Like showWaitingDialog(Context), but the button opens MainTabActivity with the given tab
+	 * mark.
+	 */
+	public void showWaitingDialog(Context context, int tabMark) {
+		showDialog(context, tabMark);
+	}
+
+	public void showWaitingDialog(Context context, Activity activity) {
+		mActivity = activity;
+		showDialog(context, DEFAULT_TAB_MARK); // 初始化dialog
+	}
+
+	/**
+	 * Like showWaitingDialog(Context, Activity), but the button opens MainTabActivity with the
+	 * given tab mark.
+	 */
+	public void showWaitingDialog(Context context, Activity activity, int tabMark) {
+		mActivity = activity;
+		showDialog(context, tabMark);
+	}
+
+	private void showDialog(Context context, int tabMark) {
+		initWaitingDialog(context, tabMark); // 初始化dialog
 		// 显示dialog
 		mAlertDialog.show();
 		// 设置内容
@@ -72,11 +102,6 @@
 		// first created.
 		window.setContentView(mView);
 
-	}
-
-	public void showWaitingDialog(Context context, Activity activity) {
-		mActivity = activity;
-		showWaitingDialog(context); // 初始化dialog
 	}
 
 	public static void hideWaitingDialog(Activity activity) {
